On the login form, picking the mock entry as stage opens a dialog for the server URL. Once that dialog is closed, nothing on the form tells which mock server the next login will use. Correcting the URL is also awkward: picking the mock entry again does nothing while it is already selected, so a tester has to switch to another stage and back. While the mock entry is selected, the stage headline should show the stored mock URL, and tapping the headline should reopen the dialog. For all other stages the headline should look and behave as it does today.

Today `onSelection` is the only thing in this path that opens the mock URL dialog. It compares the selected value with `MOCK_STAGE_NAME`, reads the stored URL and passes it to `showMockStageDialog`. When the user confirms, the dialog stores the new text if it differs from the old one and closes the keyboard. Nothing in that sequence writes the URL anywhere on the form, so after the dialog is gone the tester sees the word Mock in the spinner and has to remember what sits behind it.

The second half of the problem comes from the platform. A `Spinner` reports a selection when the selected position changes, and choosing the entry that is already selected changes nothing. So `onSelection` does not run again, and a mistyped URL can only be corrected by going to another stage and returning. That detour exists purely to provoke a callback.

I want one spot on the form that answers both questions, and the stage headline is the natural one: it already belongs to the stage choice and needs no layout change. The alternative is to put the URL into the spinner entry itself. I reject that because `onSelection` recognises the mock entry by its exact text; a label that carries a URL would break that comparison, and the adapter would need rebuilding after every change. A spinner subclass that reports repeated picks would solve reopening but still leave the URL hidden.

The headline has to be restorable, so `showStage` remembers its plain text before the adapter is set, and every update starts from that copy. Appending to whatever the view currently shows would pile up one URL after another. Take a headline reading Stage and a stored value of mock-a. With the present lines, selecting Mock opens the dialog and the headline stays Stage. With the new ones it becomes Stage (mock-a) and the dialog opens as before. If the tester then enters mock-b and confirms, the headline reads Stage (mock-b); today that value is stored and shown nowhere.

Leaving the mock entry has to undo both effects. For any other value, including the null that arrives when nothing is selected, the headline goes back to its plain text and loses its listener. Passing null to `setOnClickListener` is not enough on its own, because Android makes a view clickable when that method is called and does not take it back, so I switch `clickable` off as well. The existing comment in `onSelection` says the null case does nothing, which stops being true, so its wording has to change too.

If `showStage` has not run, there is no remembered text and the update returns early. Otherwise a stray selection callback would blank the headline. I expect that to matter only in non-debug builds, where the stage choice is probably not set up at all. `MultiAccountLoginFragment_` extends this class and calls `initUI`, and probably forwards the spinner callback as well, so the signature of `onSelection` stays exactly as it is.

Inside the dialog the refresh belongs right after the value is stored, in the branch that runs only when the text differs; if it is unchanged, the headline is already right. Passing true there is safe because the dialog opens only while the mock entry is selected, and it is modal. An empty stored value shows as a pair of empty brackets, which I accept: it makes a blank server visible, where today it goes unnoticed. A long URL may wrap or be cut off depending on the layout of the headline, and that still has to be checked on a device.

A test should pin down that selecting the mock entry shows the stored value behind the plain headline, that confirming a different value replaces it and does not append, and that moving to a normal stage restores the original text and leaves the headline not clickable. It should also check that a tap on the headline opens the dialog filled with the value stored most recently, not the one from the time of selection.

@@ -65,6 +65,11 @@
      * when the soft keyboard opens or closes.
      */
     private int lastHeightOfScrollView;
+    /**
+     * Stage headline as the layout gives it, without the mock URL that updateStageHeadline
+     * appends. Stays null in non-debug builds.
+     */
+    private String plainStageHeadline;
     /**
      * The two persistent-user values log in an already known account by password only, and the
      * others log in a new account. Only INITIAL_LOGIN skips the toolbar padding, stays put when
@@ -267,6 +272,9 @@
             valuesList.add(stageMock);
         }
 
+        // Kept before any selection is reported, so the mock URL can be taken off again.
+        plainStageHeadline = tvStageHeadline.getText().toString();
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, valuesList);
         spStage.setAdapter(adapter);
 
@@ -350,10 +358,39 @@
 
     void onSelection(final boolean selected, final String value) {
         // Only the mock entry opens the URL dialog. The null passed when nothing is selected never
-        // matches, so it does nothing.
-        if(TextUtils.equals(value, MOCK_STAGE_NAME)) {
-            String mockStage = getStoredMockStageUrl();
-            showMockStageDialog(mockStage);
+        // matches, so like any other stage it just restores the plain headline.
+        boolean mockSelected = TextUtils.equals(value, MOCK_STAGE_NAME);
+        updateStageHeadline(mockSelected);
+        if(mockSelected) {
+            showMockStageDialog(getStoredMockStageUrl());
+        }
+    }
+
+    /**
+     * Shows the stored mock URL behind the stage headline while the mock entry is selected, and
+     * lets a tap on the headline reopen the URL dialog.
+     */
+    private void updateStageHeadline(boolean mockSelected) {
+        // Without the text kept by showStage there is no stage choice to describe.
+        if(plainStageHeadline == null) {
+            return;
+        }
+
+        if(mockSelected) {
+            tvStageHeadline.setText(plainStageHeadline + " (" + getStoredMockStageUrl() + ")");
+            // The spinner does not report picking the entry that is already selected, so the
+            // headline offers the way back to the dialog.
+            tvStageHeadline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMockStageDialog(getStoredMockStageUrl());
+                }
+            });
+        } else {
+            tvStageHeadline.setText(plainStageHeadline);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            tvStageHeadline.setOnClickListener(null);
+            tvStageHeadline.setClickable(false);
         }
     }
 
@@ -481,6 +518,8 @@
                 // Saved only when changed; the keyboard is closed on OK either way.
                 if (!TextUtils.equals(newMockServer, mockStage)) {
                     debugPreferences.mockStage().put(newMockServer);
+                    // The dialog opens only while the mock entry is selected.
+                    updateStageHeadline(true);
                 }
 
                 AndroidUtils.closeKeyboard(getContext(), etMockStage);
